Callers have no way to ask whether a barcode format can be encoded before they try. Today the only signal is an IllegalArgumentException thrown from the encode call. A plain yes/no check is wanted so user interfaces and validation can filter formats in advance.

Right now `encodeWithHints` picks a ZXing writer from a switch over `BarcodeFormat`. Any format without a case reaches the default branch and throws IllegalArgumentException with "No encoder available for format " plus the format name. `encode` forwards to it with null hints, so both entry points behave the same way. A caller building a format picker, or checking user input, has only one way to tell which formats work. It must run an encode with dummy contents and catch the exception. That is clumsy, and it mixes up "format unsupported" with writer failures, which arrive as WriterException for contents the writer cannot encode.

I will add a public static `supports(BarcodeFormat)` that answers without building a writer or encoding anything. The class has no fields, and the header comment depends on that, so I don't want a static set of formats. A fresh EnumSet built on each call would also be wasteful. A switch expression that lists the same constants as the dispatch switch and returns true for them fits the file's existing arrow-switch style and needs no new imports. I considered making `encodeWithHints` return null from a shared factory and deriving `supports` from it. That would rework the whole dispatch and allocate a writer just to answer a question, so I prefer the small mirrored switch. To make the duplication explicit, I will extend the comment above the dispatch switch so that anyone adding a writer also updates `supports`.

For edge cases, a null format returns false instead of failing on the switch. Formats ZXing can read but not write here, such as MAXICODE or RSS_14, return false. Nothing about `encode` or `encodeWithHints` changes: the same exceptions and messages are kept.

Examples: `supports(BarcodeFormat.QR_CODE)` returns true, and encoding QR_CODE works as before. `supports(BarcodeFormat.MAXICODE)` returns false. Before this change, the only way to learn that was `encode("x", MAXICODE, 100, 100)` throwing IllegalArgumentException "No encoder available for format MAXICODE", and that still happens. A test should loop over every `BarcodeFormat` value and assert that `supports` is true exactly when `encode` with valid sample contents does not throw IllegalArgumentException. It should also assert that `supports(null)` is false.

@@ -33,7 +33,8 @@
     public BitMatrix encodeWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         Writer writer;
         // Each listed format maps to its own writer; any other format value fails here with
-        // IllegalArgumentException before any encoding work.
+        // IllegalArgumentException before any encoding work. supports(...) lists the same
+        // formats, so a new case here needs a matching entry there.
         switch (format) {
             case EAN_8 -> writer = new EAN8Writer();
             case UPC_E -> writer = new UPCEWriter();
@@ -60,4 +61,17 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encodeWithHints(contents, format, width, height, null);
     }
+
+    // Reports whether encode and encodeWithHints accept the given format, so callers can check
+    // up front instead of catching IllegalArgumentException. A null format is not supported.
+    public static boolean supports(BarcodeFormat format) {
+        if (format == null) {
+            return false;
+        }
+        return switch (format) {
+            case EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128,
+                 ITF, PDF_417, CODABAR, DATA_MATRIX, AZTEC -> true;
+            default -> false;
+        };
+    }
 }
